The feedback form accepts whatever is typed in the phone field. Someone who mistypes their number can still submit and gets no hint that it is wrong, so the contact detail is useless. Leaving the field blank should stay allowed, but a number that is filled in should have to be 11 digits. Otherwise the submit should stop with a message saying what to correct.

The function passed to `combineLatest` already computes `mIsValidPhone` each time either field changes, but `feedback` only looks at `mIsValidContent` before it moves on to the connectivity check. The phone result therefore has no effect on submitting. With content "abcdef" and phone "12345", `mIsValidContent` is true and `mIsValidPhone` is false, and the submit goes ahead to `NetUtil.isConnected()` without a word about the number.

Simply reading the flag as it stands would be wrong in two ways. It is false for an empty field, so a contact number would suddenly become mandatory, whereas today the field never blocks anybody. It also only counts characters, so "1234567890a" passes because it has 11 of them. I therefore want the flag to mean that the phone field is acceptable: either blank, or exactly 11 digits. I keep that rule next to the content rule inside the `BiFunction`, since both flags are already set there from the same emission, and `feedback` then only has to read the result. Reading the text again from the view inside `feedback` would create a second place where validity is decided.

I trim the phone text with the same predicate that the content check uses. A field holding only spaces then counts as blank, and a trailing space after a correct number does no harm. For the digits I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones. Separators inside the number are not removed, so a number typed with spaces or hyphens between its groups, or with a country prefix, is rejected. That is stricter than some people may like, but the message states the expected form, and the existing length rule already treats such input as invalid.

In `feedback` the content check stays first and keeps its text, so a form with both fields wrong still shows the content message. The phone check comes next, ahead of the connectivity check, because a mistake in the form can be fixed regardless of the network. The visible difference is that a non-blank phone entry which is not 11 digits now stops the submit with its own snack, and this includes an email address or another kind of contact typed there. `FeedBackActivity` constructs the presenter with its `content` and `phone` views, and that call needs no change. The comments saying that the phone flag is not read, and that the phone check ignores digits, have to be corrected too.

A test should hold the content at "abcdef" and vary the phone. An empty field, "   " and "12345678901 " should all reach the connectivity check, while "12345" and "1234567890a" should produce the new snack and go no further. One more case with content "abc" and phone "12345" should pin the order, expecting only the content message.

@@ -1,6 +1,6 @@
 /*
  * Validates the feedback form and runs the submit flow for a FeedbackContract.View. subscribe
- * watches both text fields and keeps two validity flags current. feedback reads the content flag,
+ * watches both text fields and keeps two validity flags current. feedback reads both flags,
  * checks connectivity, shows the progress dialog and reports success after a 2 s delay on the UI
  * scheduler. Every subscription goes into one CompositeDisposable, which unsubscribe clears.
  */
@@ -60,10 +60,14 @@
                 mPhone.textChanges(),
                 mContent.textChanges(),
                 BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-                    mIsValidPhone = !TextUtils.isEmpty(t1) && t1.toString().length == 11
-                    // Trimming drops leading and trailing characters up to the space code. So "
-                    // abcdef  " counts 6 and passes, while "  abc " counts 3 and fails. The phone
-                    // check above only counts characters; it does not check for digits.
+                    // The phone number is optional: a blank field is valid, anything else must be
+                    // exactly 11 digits. Only '0' to '9' count; isDigit would also let full-width
+                    // digits through.
+                    val phoneText = t1.toString().trim { it <= ' ' }
+                    mIsValidPhone = phoneText.isEmpty()
+                            || (phoneText.length == 11 && phoneText.all { it in '0'..'9' })
+                    // Trimming drops leading and trailing characters up to the space code. So
+                    // " abcdef  " counts 6 and passes, while "  abc " counts 3 and fails.
                     mIsValidContent = !TextUtils.isEmpty(t2) && t2.toString().trim { it <= ' ' }.length >= 6
                     return@BiFunction mIsValidPhone && mIsValidContent
                 }
@@ -86,10 +90,15 @@
     }
 
     override fun feedback() {
-        // Only the content flag gates submission. mIsValidPhone is not read here, so the contact
-        // field never blocks a submit.
+        // Both flags gate submission. The content is checked first, so when both fields are wrong
+        // only the content message is shown.
         if (!mIsValidContent) {
             mView.showSnack("请输入至少6个字的反馈内容")
+            return
+        }
+        // A blank phone field counts as valid, so only a wrongly filled one stops here.
+        if (!mIsValidPhone) {
+            mView.showSnack("手机号应为11位数字，不填写请留空")
             return
         }
         if (!NetUtil.isConnected()) {
